The review-task screen keeps three unrelated copies of its sample tasks, one per tab. When a task is approved from the pending tab, only the pending copy changes. The all tab keeps showing it as awaiting review, and approving it there a second time adds a duplicate entry to the processed tab. Matching by title also confuses two different tasks that share a title. Every tab should show the same task objects, so one approval shows up consistently everywhere. The processed tab should then list tasks in the same order as the all tab, not in approval order.

Right now initView builds allUndoItems with five UndoInfo objects. It then builds willUndoItems with three new objects that repeat the first three pending entries, and hasUndoItems with two new objects that repeat the processed entries. The comments say this outright: the pending entries are separate instances that share titles, and the processed ones match only by content. So each task on screen can exist as two independent objects, and the tabs disagree as soon as one of them changes.

The confirm handler in ContentAdapter works on whatever data object the clicked row was bound to. It sets the type to 1 or 2, then walks willUndoItems and removes the first entry that is either the same object or has an equal title. After that it appends data to hasUndoItems and notifies all three adapters. The title fallback exists only to make up for the duplicated instances, and it only ever touches the pending list. The copy in allUndoItems is never updated when the approval happens on the pending tab.

Take a concrete case under the present lines. I approve the mathematics task from the pending tab with accept checked. The pending instance gets type 1 and is removed from willUndoItems, which drops to two entries. It is appended to hasUndoItems, which grows to three. The allUndoItems copy is still type 0, so after notifyDataSetChanged the all tab still shows the blue review button for it. If I approve it there with refuse, that instance gets type 2. The loop finds nothing in willUndoItems, because that entry is already gone and no remaining title matches. The instance is appended again. The processed tab now shows four rows, with the same title once as passed and once as refused.

The root cause is that there is no single source of truth. Patching the confirm handler to also search allUndoItems by title would work for this sample data, but it keeps the title heuristic. Two genuinely different tasks with the same title would then be conflated in both directions. I would rather remove the duplication itself. allUndoItems becomes the only place that owns UndoInfo objects, and the pending and processed lists are derived from it by type.

So I add a private helper that clears willUndoItems and hasUndoItems. It walks allUndoItems and puts each item with type 0 into the pending list and every other item into the processed list. Then it calls notifyDataSetChanged on all three adapters. Using "not 0" for processed matches onBindView, which treats type 0 as pending and labels 1 as passed and any other non-zero type as refused. The derived lists hold the very same objects as allUndoItems, so a type change made through any tab is visible in every tab.

initView then only creates the sample data for allUndoItems. It sets up the three adapters with setItems on the three list objects as before, and calls the helper last. The existing comment on setItems says the adapter is handed the list object itself and picks up later changes once notified. The other two adapters are the same ContentAdapter class, so clearing and refilling willUndoItems and hasUndoItems in place is safe. It must stay in place, though. Reassigning the fields to new lists would leave the adapters pointing at stale ones, so the helper uses clear and add rather than new ArrayList. Calling the helper after all three adapters exist also means its unconditional notify calls never hit an unset field. Because of that I see no reason to guard them.

The confirm handler shrinks to setting the type, calling the helper, and dismissing the dialog. The removal loop, its break, the title comparison and the blind append all go away. That also removes the duplicate-append weakness the field comment admits to, where hasUndoItems was appended to without any duplicate check. A second confirm on the same dialog, if the debounce in OnDedrepClickListener ever lets one through, now simply recomputes the same split instead of adding another row.

Under the new lines, the same example goes like this. Approving the mathematics task from the pending tab sets type 1 on the object that allUndoItems also holds. The split then gives a pending list of two, the Chinese and English tasks, and a processed list of three: the mathematics task, the parallelogram task and the poem task, in the order of allUndoItems. The all tab shows the task as passed, and its approve button has no click listener, because the non-zero branch of onBindView clears it. A second approval is impossible from any tab.

The one behaviour change a user would notice is ordering on the processed tab. Before, newly approved tasks were appended at the bottom in approval order. Now the processed tab follows the order of the all tab, so the mathematics task appears above the two tasks that were already processed. I think this is the right trade. The tabs are views of one list, and keeping a separate approval order would need extra state that nothing else in the screen uses. The task statement names this explicitly so it is not a surprise.

Another effect is that two different tasks sharing a title are now treated independently. Before, approving one could remove the other's pending entry by title. Now the only link between tabs is object identity through allUndoItems. No title matching remains at all, so the TextUtils import becomes unused. I will leave imports alone unless the compiler complains, and TextUtils does no harm.

Several comments become false and need mending. The header at the top of the file describes the old remove-then-append flow. The Javadoc on the adapter fields mentions notifyDataSetChanged from the confirm handler. The three list comments describe separate instances and unchecked appends. The initView Javadoc says it fills the three lists with sample data. The ContentAdapter Javadoc says the row handlers reach the three lists directly. Each gets rewritten to describe the derived lists and the helper that refills them.

Edge cases are mild. An empty allUndoItems simply yields two empty derived lists. The helper runs on the main thread, both from initView and from the click handler, so no synchronisation is involved. The dialog's accept and refuse listeners keep the checkboxes opposite, and that code is untouched. The mapping from accept to type 1 and from refuse to type 2 stays exactly as it is.

A screen test built with Robolectric already creates this activity through setup. A useful test would check the adapters' item counts after setup: five, three and two. It would then take the first item of the pending list, change it the way a confirmed approval does and refill the lists. Afterwards it would assert that the pending count is two, the processed count is three, and the first entry of allUndoItems reports the new type. That pins down the shared-instance property, which is the actual point of the change. A second approval attempt through the all tab should leave the processed count at three.

Nothing outside this activity should depend on the removed duplication. The fields are private, ContentAdapter's constructor and onBindView signature are unchanged, and the activity still builds through onCreate in the same order. The existing test that only builds the activity keeps working as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows sample review tasks in three tabbed lists: all tasks, pending ones and processed ones.
- * Each list has its own adapter, and a radio group decides which list is visible. Tapping the
- * button on a pending row opens an approval dialog. Confirming the dialog sets the item's type,
- * removes the matching entry from the pending list, appends the item to the processed list and
+ * Each list has its own adapter, and a radio group decides which list is visible. Only the all
+ * list owns UndoInfo objects; the pending and processed lists are refilled from it by type, so
+ * every tab shows the same instances. Tapping the button on a pending row opens an approval
+ * dialog. Confirming the dialog sets the item's type and refills the two derived lists, which
  * refreshes all three adapters. The adapters share the activity's lists, because ContentAdapter is
  * an inner class.
  */
@@ -36,25 +37,26 @@
 public class UndoActivity extends BaseActivity<SocialityVM,ActivityUndoBinding> {
 
     /**
-     * Each adapter is a ContentAdapter and is created in initView. The dialog's confirm handler
-     * calls notifyDataSetChanged on all three, so all three must be set before any row can be
-     * clicked.
+     * Each adapter is a ContentAdapter and is created in initView. splitUndoItems calls
+     * notifyDataSetChanged on all three, so all three must be set before it first runs and before
+     * any row can be clicked.
      */
     private RecyclerViewAdapter<UndoInfo, ViewHol.UndoViewHo> allUndoAdapter;
     private RecyclerViewAdapter<UndoInfo, ViewHol.UndoViewHo> hasUndoAdapter;
     private RecyclerViewAdapter<UndoInfo, ViewHol.UndoViewHo> willUndoAdapter;
     /**
-     * Pending items. The confirm handler removes entries from this list, so it must stay mutable.
+     * Pending items, meaning type 0. Refilled in place from allUndoItems by splitUndoItems, so it
+     * must stay mutable and keep its identity, because the adapter holds this list object.
      */
     private List<UndoInfo> willUndoItems=new ArrayList<>();
     /**
-     * Holds its own UndoInfo objects. Its pending entries share titles with the pending list's
-     * entries but are separate instances, which is why removal also matches by title.
+     * The only list that owns UndoInfo objects. The pending and processed lists hold the same
+     * instances, so a type change made from any tab shows up in all of them.
      */
     private List<UndoInfo> allUndoItems=new ArrayList<>();
     /**
-     * Processed items, meaning type 1 or 2. The confirm handler appends to this list without
-     * checking for duplicates.
+     * Processed items, meaning any non-zero type, in the order of allUndoItems. Refilled in place
+     * by splitUndoItems, so an item can never appear in it twice.
      */
     private List<UndoInfo> hasUndoItems=new ArrayList<>();
     /**
@@ -73,8 +75,9 @@
     }
 
     /**
-     * Gives each RecyclerView a vertical linear layout and a ContentAdapter, then fills the three
-     * lists with sample data. Type 0 marks a pending item, and 1 or 2 marks a processed one.
+     * Gives each RecyclerView a vertical linear layout and a ContentAdapter, fills allUndoItems
+     * with sample data and derives the other two lists from it. Type 0 marks a pending item, and
+     * 1 or 2 marks a processed one.
      */
     private void initView() {
         view.allUndo.setLayoutManager(new LinearLayoutManager(this));
@@ -98,14 +101,6 @@
         allUndoAdapter.setItems(allUndoItems);
 
 
-        // These are new instances with the same contents as the first three entries of
-        // allUndoItems. They are not the same objects.
-        willUndoItems.add(new UndoInfo("初中七年级下数学（北师大版) 整式的乘法",
-                "来源部门：教育资源中心","来源时间：2023-11-14 10:00:00","截止时间：2023-11-29 10:00:00",0));
-        willUndoItems.add(new UndoInfo("初中八年级下语文 社戏（第一课时",
-                "来源部门：教育资源中心","来源时间：2023-11-14 10:00:00","截止时间：2023-11-28 10:00:00",0));
-        willUndoItems.add(new UndoInfo("初中八年级下英语 Unit 1 Welcome to the unit",
-                "来源部门：教育资源中心","来源时间：2023-11-12 10:00:00","截止时间：2023-11-25 10:00:00",0));
         willUndoAdapter=new ContentAdapter(ViewHol.UndoViewHo.class);
         view.willUndo.setAdapter(willUndoAdapter);
         willUndoAdapter.setItems(willUndoItems);
@@ -113,13 +108,32 @@
 
         hasUndoAdapter=new ContentAdapter(ViewHol.UndoViewHo.class);
         view.hasUndo.setAdapter(hasUndoAdapter);
-        // These match the two processed entries of allUndoItems by content, with types 1 and 2.
-        hasUndoItems.add(new UndoInfo("初中九年级上数学 特殊平行四边形",
-                "来源部门：教育资源中心","来源时间：2023-11-14 10:00:00","截止时间：2023-11-18 10:00:00",1));
-        hasUndoItems.add(new UndoInfo("高中高一上语文 致云雀-一曲追求自由的青春礼赞",
-                "来源部门：教育资源中心","来源时间：2023-11-11 10:00:00","截止时间：2023-11-14 10:00:00",2));
         hasUndoAdapter.setItems(hasUndoItems);
 
+        // The pending and processed lists start empty and are filled from allUndoItems here,
+        // after all three adapters exist.
+        splitUndoItems();
+    }
+
+    /**
+     * Refills the pending and processed lists from allUndoItems, so every tab shows the same
+     * UndoInfo objects. Type 0 goes to the pending list and any other type to the processed list,
+     * both in the order of allUndoItems. The lists are cleared and refilled in place, because the
+     * adapters hold these list objects, and then all three adapters are notified.
+     */
+    private void splitUndoItems() {
+        willUndoItems.clear();
+        hasUndoItems.clear();
+        for (UndoInfo item : allUndoItems) {
+            if (item.getType()==0){
+                willUndoItems.add(item);
+            } else {
+                hasUndoItems.add(item);
+            }
+        }
+        allUndoAdapter.notifyDataSetChanged();
+        willUndoAdapter.notifyDataSetChanged();
+        hasUndoAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -166,8 +180,8 @@
     }
 
     /**
-     * Inner class, so the row handlers can reach the activity's three lists and adapters. Each of
-     * the three RecyclerViews gets its own instance.
+     * Inner class, so the row handlers can reach splitUndoItems, which refills the activity's
+     * lists and refreshes its adapters. Each of the three RecyclerViews gets its own instance.
      */
     public class ContentAdapter extends RecyclerViewAdapter<UndoInfo, ViewHol.UndoViewHo>{
 
@@ -204,29 +218,10 @@
                                } else {
                                    data.setType(2);
                                }
-                                // Removes only the first pending entry that is the same object or
-                                // has an equal title. Approving a task from the all tab removes
-                                // its look-alike from the pending list by title, because the two
-                                // objects differ. The break stops the loop right after remove(i),
-                                // which would otherwise shift later indices.
-                                if (willUndoItems.size()>0){
-                                    for (int i = 0; i < willUndoItems.size(); i++) {
-                                        if (willUndoItems.get(i) == data || TextUtils.equals(willUndoItems.get(i).getTitle(), data.getTitle())) {
-                                            willUndoItems.remove(i);
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                // Appends the object that was just changed, so the processed tab
-                                // shows the same instance as the tab it was approved from.
-                                hasUndoItems.add(data);
-
-                                // All three adapters are refreshed, because the changed object or
-                                // the lists behind them may appear in any tab.
-                                allUndoAdapter.notifyDataSetChanged();
-                                willUndoAdapter.notifyDataSetChanged();
-                                hasUndoAdapter.notifyDataSetChanged();
+                                // data is the same object that allUndoItems holds, whichever tab
+                                // it was approved from, so splitting again moves it from the
+                                // pending list to the processed one and refreshes all three tabs.
+                                splitUndoItems();
                                 approveDialog.dismiss();
                             }
                         });
